When two layouts give the same item a different number of snapping points, interpolating between them leaves that item's snapping points frozen at the starting layout, even at the end of the move. Going from points 0 and 100 to 0, 50 and 100, the middle point never shows up in any interpolated layout, although the item's rect, padding and zoom all move. Callers should be able to ask for such uneven lists to be blended too, starting on the source positions and finishing on the target ones. Callers who do not ask must keep today's result.

The gap is in how snapping points are blended. interpolateSnappingPoints pairs the two lists by index, and before doing so it returns fromSnappingPoints whenever the target is empty or the sizes differ. With equal sizes every point travels; with unequal sizes none does, at any fraction. The rect, zoom and zIndex of the same item are blended regardless, so an item can change shape while its snapping points still describe the place it is leaving.

A concrete case is the one the comment already gives: [0, 100] against [0, 50, 100]. Today fractions 0, 0.5 and 1 all return [0, 100], so even the fully arrived layout lacks the point at 50. The reverse, [0, 50, 100] against [0, 100], returns [0, 50, 100] throughout, so the finished layout still offers a stop at 50 that the target does not have.

I want this to be something the caller asks for. Keeping the source points is a documented choice, and some caller probably relies on it, for instance by expecting the number of points to hold still during a move. So interpolateLayoutInfo gets a Boolean, blendUnevenSnappingPoints, defaulting to false and placed last, after interpolateTransition. Existing positional and named calls keep compiling, and with the default they take the same call to interpolateSnappingPoints with the same arguments.

For the helper I prefer a separate function to a flag on interpolateSnappingPoints. Its last parameter is the easing function, so a caller may pass that as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break anyone passing the easing by position, as interpolateLayoutInfo itself does. interpolateUnevenSnappingPoints has the same parameter list and leaves the existing signature alone.

The real decision is how to pair lists of different lengths. I stretch the shorter one to the length of the longer by repeating its own entries, choosing for each slot the entry at the proportional index, rounded. The obvious alternative is to resample the shorter list with made-up values in between, which would turn [0, 100] into [0, 50, 100]. But then fraction 0 would already offer a stop at 50 that the source layout does not have. Repeating entries means the blend starts only from real source positions and ends only on real target positions.

Pairing each point with the nearest value in the other list is also tempting, but it can lose points. From [0, 100] to [0, 10, 20], every target point is nearest to 0, so the source point at 100 would vanish at fraction 0. Proportional indexes do not have that problem: the step between slots is below one, so rounding reaches every entry of the shorter list, and the first and last entries stay at the ends. If both lists are ascending, the stretched one is too, and a linear blend keeps that order for fractions from 0 to 1.

Working through the example, [0, 100] stretched to three slots has indexes 0, 0.5 and 1, and roundToInt takes 0.5 up to 1, giving [0, 100, 100]. Blended linearly against [0, 50, 100], fraction 0.5 gives [0, 75, 100] and fraction 1 gives [0, 50, 100]. In the other direction the target becomes [0, 100, 100], so fraction 0.5 is again [0, 75, 100]. A lone source point at 40 against [0, 100] splits: it is [20, 70] halfway.

Stretching leaves repeated values at the ends, such as [0, 100, 100] at fraction 0. I drop these with distinct, because code that steps to the next snapping point could otherwise get stuck on an equal one. The cost is that the list can grow or shrink during the move, which the function's comment should say. Also, distinct only removes exact equals, so an easing that lands a rounding error away from its end could leave two almost identical points. I accept that, since snapping to either is practically the same.

Empty lists have no entry to repeat, so I hand them to interpolateSnappingPoints, and they keep its rules: an empty source goes straight to the target points, and an empty target keeps the source points. Equal sizes go the same way, so repeated values a layout supplies on purpose are not dropped there. After that check both lists hold at least one entry and the longer holds at least two, so the division by size - 1 is never by zero.

Tests should pin [0, 100] against [0, 50, 100] at fractions 0, 0.5 and 1 in both directions, the single-point source, both empty cases, and an equal-sized pair matching the existing helper. One test through interpolateLayoutInfo should check that leaving the option out still yields the source points for uneven lists, and that turning it on reaches the target points at fraction 1.

@@ -3,13 +3,15 @@
  * to every offset, rect, padding, snapping point, zoom and zIndex. interpolateLayoutInfo walks the
  * items by index and hands each field to a helper. Every helper takes the same (start, end, t)
  * function, which defaults to linear. The result is a copy of the target, so any field that is not
- * blended keeps its target value.
+ * blended keeps its target value. Snapping point lists of different lengths stay at the source
+ * points unless the caller sets blendUnevenSnappingPoints.
  */
 package fi.selbenix.editions.reader.editions.compose
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Eases t as 1 - (1 - t)^3. For example, t = 0.5 gives 0.875, so a move from 0 to 100 is already
@@ -30,7 +32,8 @@
 	to: LayoutInfo,
 	fraction: Float,
 	interpolationMethod: (start: Float, end: Float, t: Float) -> Float = ::linealInterpolation,
-	interpolateTransition: Boolean = false
+	interpolateTransition: Boolean = false,
+	blendUnevenSnappingPoints: Boolean = false
 ): LayoutInfo {
 	// Items are paired by index with the target, so the target needs at least as many attributes
 	// as the source or this throws. Extra target items are dropped. The ids and skipFromGridLayout
@@ -43,7 +46,11 @@
 			padding = interpolatePadding(itemLayoutAttributesFrom.padding, itemLayoutAttributesTo.padding, fraction, interpolationMethod),
 			leftItemRect = interpolateRect(itemLayoutAttributesFrom.leftItemRect, itemLayoutAttributesTo.leftItemRect, fraction, interpolationMethod),
 			rightItemRect = interpolateRect(itemLayoutAttributesFrom.rightItemRect, itemLayoutAttributesTo.rightItemRect, fraction, interpolationMethod),
-			snappingPoints = interpolateSnappingPoints(itemLayoutAttributesFrom.snappingPoints, itemLayoutAttributesTo.snappingPoints, fraction, interpolationMethod),
+			snappingPoints = if (blendUnevenSnappingPoints) {
+				interpolateUnevenSnappingPoints(itemLayoutAttributesFrom.snappingPoints, itemLayoutAttributesTo.snappingPoints, fraction, interpolationMethod)
+			} else {
+				interpolateSnappingPoints(itemLayoutAttributesFrom.snappingPoints, itemLayoutAttributesTo.snappingPoints, fraction, interpolationMethod)
+			},
 			ids = itemLayoutAttributesFrom.ids,
 			zoom = interpolationMethod(itemLayoutAttributesFrom.zoom, itemLayoutAttributesTo.zoom, fraction),
 			zIndex = interpolationMethod(itemLayoutAttributesFrom.zIndex, itemLayoutAttributesTo.zIndex, fraction),
@@ -117,9 +124,54 @@
 	if (fromSnappingPoints.isEmpty()) return toSnappingPoints
 	// If the target is empty or the sizes differ, the source points are kept at every fraction.
 	// For example, [0, 100] against [0, 50, 100] never moves.
+	// interpolateUnevenSnappingPoints blends lists of different sizes.
 	if (toSnappingPoints.isEmpty() || fromSnappingPoints.size != toSnappingPoints.size) return fromSnappingPoints
 
 	return fromSnappingPoints.mapIndexed { index, fromPoint ->
 		interpolationMethod(fromPoint, toSnappingPoints[index], fraction)
 	}
 }
+
+/**
+ * Blends snapping points like interpolateSnappingPoints, but also moves them when the sizes differ.
+ * The shorter list repeats its own points until both have the same size, so the blend starts on
+ * source positions and ends on target positions. For example, [0, 100] against [0, 50, 100] gives
+ * [0, 75, 100] at a linear fraction of 0.5.
+ *
+ * Points that coincide are returned once when the sizes differ, so the size of the result can
+ * change during the move.
+ */
+fun interpolateUnevenSnappingPoints(
+	fromSnappingPoints: List<Float>,
+	toSnappingPoints: List<Float>,
+	fraction: Float,
+	interpolationMethod: (start: Float, end: Float, t: Float) -> Float = ::linealInterpolation,
+): List<Float> {
+	// Equal sizes already pair up one to one, and an empty list has no point to repeat.
+	if (
+		fromSnappingPoints.isEmpty() ||
+		toSnappingPoints.isEmpty() ||
+		fromSnappingPoints.size == toSnappingPoints.size
+	) {
+		return interpolateSnappingPoints(fromSnappingPoints, toSnappingPoints, fraction, interpolationMethod)
+	}
+
+	val size = maxOf(fromSnappingPoints.size, toSnappingPoints.size)
+	return interpolateSnappingPoints(
+		stretchSnappingPoints(fromSnappingPoints, size),
+		stretchSnappingPoints(toSnappingPoints, size),
+		fraction,
+		interpolationMethod
+	).distinct()
+}
+
+// Repeats points in order until there are size of them. Every point is used at least once, and the
+// first and last stay at the ends. Expects a non-empty list with no more than size points.
+private fun stretchSnappingPoints(points: List<Float>, size: Int): List<Float> {
+	if (points.size == size) return points
+
+	val lastIndex = (points.size - 1).toFloat()
+	return List(size) { index ->
+		points[(index * lastIndex / (size - 1)).roundToInt()]
+	}
+}
